The book opens and closes on a single page, so the left side of the first spread and the right side of the last one are blanked after distribution. Any photos the distributor put there vanish silently, and a layout of one spread ends up empty. Those photos should move onto the remaining pages, in their existing order and within the per-page image limit. Photos already on the remaining pages must never be pushed out. Only outer photos with no room anywhere may be left out, and the MAIC debug folder should list them. A lone spread should keep both its pages.

The loss happens at the end of distribute. Each spread returned by SmartPhotoDistributor becomes a BookDistribution.DoublePage, and then the first element's left and the last element's right are set to null. Whatever photos were on those two sides are discarded with them, and nothing tells the caller that the book holds fewer photos than the distributor placed.

The call to the distributor receives only the items and the result of configuration.asCalvinConstraint(), and nothing at that call says that two sides will be blanked. The distributor therefore probably fills the outer pages like any others, although that is an inference about the library. If it happens to leave them empty, the new handling has nothing to move and the result is what it is today.

The one-spread case is worse. firstOrNull and lastOrNull then return the same DoublePage, so its left and its right both become null and the book has no photos at all. A lone spread cannot lose its outer sides and still show anything, so I keep both of its pages as the distributor made them. Whether the code that consumes the book handles a single full spread well still has to be checked, but it can hardly be worse than an empty one.

Asking the distributor for more pages and trimming the extra ones would be the obvious alternative. I reject it because I would have to rely on how the library spreads items over a larger page count, and the two blanked sides could still carry photos. Working on the distributor's result needs no such assumption: the pages are known, the limit is in configuration.maximumImagesPerPage, and I only have to find room.

Order matters in a photo book, so I do not simply drop an outer photo onto whichever page has a gap. Instead I treat the photos as one sequence and decide only how many each page holds. foldOuterPages starts from the current page sizes, sets the two outer sizes to zero, lets growPages enlarge pages that are below the limit, and then deals the sequence out again by those sizes. The relative order of all placed photos stays as the distributor chose it, and the cost is that a photo may slide to the following or the preceding page.

The direction of growth keeps that sliding short. For the photos of the first page, growPages walks the inner pages from the front, and for those of the last page it walks them from the back. Each walk adds to the nearest page with room, and pages beyond the last enlarged one are not disturbed by that walk.

Take a limit of 4 and three spreads with 2 and 3, 4 and 2, and 3 and 1 photos on their left and right sides, 15 photos in all. Today the first 2 and the last 1 disappear, which leaves pages of 3, 4, 2 and 3, so 12 photos. With the new lines, the front walk raises the first inner page from 3 to 4, skips the full one, and raises the third from 2 to 3. The back walk then raises the last inner page from 3 to 4. The pages hold 4, 4, 3 and 4, and all 15 photos are in the book.

When there is too little room, something has to stay out, and it must not be a photo that is printed today. So growPages returns how many photos it placed, and only that many are taken from the outer page: the ones nearest the inner pages, that is the end of the first page and the start of the last. With a limit of 3 and two spreads of 2 and 3, and 2 and 2, the inner pages hold 3 and 2 and offer a single free slot. The second photo of the first page gets it, while the first photo of that page and both photos of the last page are omitted. The book has 6 photos instead of 5.

That example also shows that the front page has the first claim on free slots. Sharing scarce room evenly between both ends would need another rule, and I see no reason in this code to prefer one. I also do not exceed the limit to squeeze the rest in, because maximumImagesPerPage is what the caller asked for. If the distributor ever returned a page above the limit, the computed addition would be negative, so I coerce it to zero, and that page keeps its size.

The omitted photos should not vanish without a trace again. BookDistribution is built only from the list of double pages, and changing its shape would reach beyond this class, so I use the debug branch that already exists. It writes a further JSON file, distributionomitted.json, into the same folder as the others, and the list is empty when everything fits. The result file still holds the raw distributor output, so comparing the two shows what did not make it.

I let foldOuterPages work on the distributor's own page entries, before they are turned into PageElement objects. It can then be generic, since it never looks inside an entry, and the omitted entries can go to Gson in the same form that the result file already serialises. One small consequence is that Id.parse now runs only for photos that are actually placed, whereas today it also runs for photos that are discarded right afterwards.

The conversion itself changes little. The flat page list always has an even length, because every spread contributes exactly its left and its right page, so chunked(2) restores the spreads. The outer sides are still set to null rather than left as empty lists when there are at least two spreads, so whatever reads the book sees the same marker for a missing page. The autogenerator code calls distributeMedia and distributeIds with a BookConfiguration, and neither signature changes.

Tests should pin the resulting page contents, not only the totals. The two examples above cover order, the limit and the choice of omitted photos. Beyond them I want a single spread that keeps both sides, an empty distribution that stays empty, and a layout with empty outer pages that comes back unchanged apart from the two null sides. A useful general check is that every photo on an inner page before folding is still in the book afterwards. Since the distributor decides the input of the private helper, the tests probably need items chosen to produce these shapes, or a slightly wider visibility for foldOuterPages.

@@ -3,9 +3,10 @@
  * for the given ids through MediaCollector, groups them into moments with MomentClusterer and tags
  * each media with its cluster id. distributeMedia instead takes the moment already attached to
  * each MaicMedia. Both paths end in distribute, which runs SmartPhotoDistributor under the page
- * constraints and converts each spread into a BookDistribution.DoublePage of datasource Ids. When
- * MAIC debug is on, distribute also writes its input and output as JSON files and shows a toast
- * naming the folder.
+ * constraints, folds the photos of the two outer pages into the remaining pages and converts each
+ * spread into a BookDistribution.DoublePage of datasource Ids. When MAIC debug is on, distribute
+ * also writes its input, the distributor's output and the photos that found no page as JSON files
+ * and shows a toast naming the folder.
  */
 package de.brilaro.cewe.applib_book.ui.task.assistent
 
@@ -43,6 +44,11 @@
             return PageConstraints(pages, maximumImagesPerPage)
         }
     }
+
+    /**
+     * All pages in book order after folding, and the photos of the outer pages that fitted nowhere.
+     */
+    private class FoldedPages<T>(val pages: List<List<T>>, val omitted: List<T>)
 
     fun distributeIds(images: List<Id>, configuration: BookConfiguration): BookDistribution {
         val datasourcePool = AbsApplicationCewe.getDatasourcePool(context)
@@ -84,23 +90,30 @@
     ): BookDistribution {
         val distributed =
             SmartPhotoDistributor().distribute(items, configuration.asCalvinConstraint())
-        val data = distributed.map { page ->
+        val folded = foldOuterPages(
+            distributed.flatMap { listOf(it.leftPage.mediaItems, it.rightPage.mediaItems) },
+            configuration.maximumImagesPerPage
+        )
+        // Every spread contributed its left and right page, so pairs of pages are spreads again.
+        val data = folded.pages.chunked(2).map { (left, right) ->
             BookDistribution.DoublePage(
-                page.leftPage.mediaItems.map {
+                left.map {
                     // The distributor's media id value is parsed back into a datasource Id for the
                     // book page element.
                     BookDistribution.DoublePage.PageElement(Id.parse(it.mediaItem.id.value).get())
                 },
-                page.rightPage.mediaItems.map {
+                right.map {
                     BookDistribution.DoublePage.PageElement(Id.parse(it.mediaItem.id.value).get())
                 }
             )
         }.toMutableList()
-        // Spreads are changed in place through the mutable list. With 3 spreads, the first loses
-        // its left page and the third its right page, so the book opens and closes on a single
-        // page. With exactly 1 spread, both of its sides become null.
-        data.firstOrNull()?.let { it.left = null }
-        data.lastOrNull()?.let { it.right = null }
+        // Spreads are changed in place through the mutable list. The book opens and closes on a
+        // single page, so the first spread loses its left page and the last its right page, both
+        // already emptied by foldOuterPages. A lone spread keeps both sides.
+        if (data.size > 1) {
+            data.first().left = null
+            data.last().right = null
+        }
 
         // The folder name is the current time in whole seconds, so two runs within the same second
         // write into the same folder and replace its files.
@@ -122,6 +135,11 @@
                     print(resultserialized)
                 }.close()
             }
+            FileWriter(File(dir, "distributionomitted.json")).apply {
+                PrintWriter(this).apply {
+                    print(Gson().toJson(folded.omitted))
+                }.close()
+            }
             // The toast is posted through main.runLater rather than shown directly from the
             // calling thread.
             main.runLater {
@@ -131,4 +149,45 @@
         }
         return BookDistribution(data)
     }
+
+    /**
+     * Empties the first and the last page and moves their photos onto the pages between them. The
+     * order of the photos is kept and no page grows beyond the limit. If room is short, only photos
+     * of the two outer pages are omitted. A single spread is returned unchanged.
+     */
+    private fun <T> foldOuterPages(pages: List<List<T>>, limit: Int): FoldedPages<T> {
+        if (pages.size <= 2) {
+            return FoldedPages(pages, emptyList())
+        }
+        val first = pages.first()
+        val last = pages.last()
+        val inner = 1 until pages.lastIndex
+        val sizes = pages.map { it.size }.toIntArray()
+        sizes[0] = 0
+        sizes[pages.lastIndex] = 0
+        val keptOfFirst = growPages(sizes, inner, first.size, limit)
+        val keptOfLast = growPages(sizes, inner.reversed(), last.size, limit)
+
+        // The photos next to the inner pages are the ones kept, so the sequence has no gaps there.
+        val photos = (first.takeLast(keptOfFirst) +
+            pages.subList(1, pages.lastIndex).flatten() +
+            last.take(keptOfLast)).iterator()
+        return FoldedPages(
+            sizes.map { size -> List(size) { photos.next() } },
+            first.dropLast(keptOfFirst) + last.drop(keptOfLast)
+        )
+    }
+
+    /**
+     * Raises the page sizes in the given order until count photos have room. Returns how many do.
+     */
+    private fun growPages(sizes: IntArray, order: IntProgression, count: Int, limit: Int): Int {
+        var placed = 0
+        for (index in order) {
+            val added = minOf(count - placed, limit - sizes[index]).coerceAtLeast(0)
+            sizes[index] += added
+            placed += added
+        }
+        return placed
+    }
 }
